When a recognition message carries several entries in its translation list, the hear message keeps only the first entry's content and silently drops the rest. The result is a partial translation whenever the translated text is split across entries. Callers should be able to ask for the whole translated text, with every entry's content in list order and joined by a separator they choose. The current first-entry-only result must stay exactly as it is for anyone who does not ask for this, including the existing call in the video web socket handler.

Right now getHearMessage parses trans_result into a TransResultEntity, reads getTranslation(), and sets tranText from array.get(0).getContent() only if the list is non-null, non-empty and its first entry is non-null. In every other case tranText is "". Every later element of the list is ignored. If trans_result holds two translation entries with contents "Hola" and "mundo", the response carries tranText "Hola". The second half of the sentence is lost before it ever reaches the client.

The cause is simply that the method hard-codes index 0. Nothing else in the method depends on there being a single translation: content, type, times, segment count and next segment all come from the bean itself, not from the list. So the translated text is the only thing that needs a choice.

I want joining to be an opt-in option rather than a new default. The video web socket handler calls getHearMessage(webSocketResult) and presumably renders tranText as it does today, so changing what the one-argument call returns would change what users see. I therefore keep the one-argument method and have it delegate to a new two-argument form that takes a separator. A null separator means today's behaviour, and any non-null separator means joining. Taking a separator instead of a boolean also lets the caller decide between a space, a newline or an empty string, which suits languages that do not separate words with spaces.

The list handling moves out of the body into a small private helper that returns the translated text for a list and a separator. This keeps getHearMessage readable and puts both rules in one place, next to the comment that describes them. The inline comment about a missing or empty list giving "" instead of null moves onto the helper's doc, and it now also describes the joined case. The file's top comment says the first translation supplies the translated text. I reword it to say that this is the default and that a separator can be given to join all entries. The javadoc on the one-argument method gains a sentence saying it uses the first translation only.

For the edge cases, a null or empty list still gives "" in both modes. In first-entry mode, a null first entry still gives "", and a first entry whose content is null still gives null, exactly as array.get(0).getContent() does now. I am deliberately not changing that, because it is existing behaviour. In join mode, null entries and entries with null content are skipped, so "null" never appears in the text. The separator goes only between appended contents, tracked with a flag rather than by the builder length, so an empty-string content still gets its separator. If no entry has content, the joined result is "", which matches the empty-list rule. A list with a single entry whose content is not null gives the same text in both modes, so turning the option on costs nothing for ordinary messages.

Here are the examples. With entries "Hola" and "mundo", the one-argument call and the two-argument call with a null separator both give "Hola". The two-argument call with " " gives "Hola mundo", and with "" it gives "Holamundo". With entries null, "a" and "b", the current code gives "" because the first entry is null. First-entry mode still gives "", while join mode with "," gives "a,b". The other fields, such as replaceLength, content, type and position, are computed exactly as before in both modes.

A test should pin down that the one-argument call matches the two-argument call with null across these lists: empty, null first entry, null first content, and several entries. It should check the joined output for several entries, for skipped null entries and null contents, for an empty separator, and for the all-null case giving "". It should also confirm that non-translation fields do not differ between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Turns one recognition message into a HearMscResponseEntity. The body's trans_result field holds
- * a JSON string that is parsed into a TransResultEntity. Its first translation supplies the
- * translated text, and its original text, type, times and segment fields are copied along with
+ * a JSON string that is parsed into a TransResultEntity. By default its first translation
+ * supplies the translated text; when a separator is given, the contents of all translations are
+ * joined with it instead. Its original text, type, times and segment fields are copied along with
  * identifiers from the body and the name, user id and timestamp from the envelope.
  */
 package com.elsavia.common.utils;
@@ -20,9 +21,19 @@
 
     /**
      * Returns null when the message has no body; otherwise trans_result must parse to an object,
-     * as the parsed bean is read without a null check.
+     * as the parsed bean is read without a null check. The translated text comes from the first
+     * translation only.
      */
     public static HearMscResponseEntity getHearMessage(WebSocketResult webSocketResult) {
+        return getHearMessage(webSocketResult, null);
+    }
+
+    /**
+     * Same as getHearMessage(WebSocketResult), but when separator is not null the translated text
+     * joins the contents of every translation in order, separated by separator, instead of taking
+     * only the first. A null separator keeps the first-translation behaviour.
+     */
+    public static HearMscResponseEntity getHearMessage(WebSocketResult webSocketResult, String separator) {
         RecognitionEntity body = webSocketResult.getBody();
         HearMscResponseEntity response = null;
         if (body != null) {
@@ -30,14 +41,7 @@
             TransResultEntity bean = JsonUtil.jsonToBean(transResult, TransResultEntity.class);
 
             List<TransResultEntity.TranslationBean> array = bean.getTranslation();
-            String tranText;
-            // A missing or empty list, or a null first entry, gives an empty translation rather
-            // than null.
-            if (array != null && array.size() > 0 && array.get(0) != null) {
-                tranText = array.get(0).getContent();
-            } else {
-                tranText = "";
-            }
+            String tranText = getTranText(array, separator);
             response = new HearMscResponseEntity();
             int type = bean.getType();
             long startTime = bean.getStartTime();
@@ -69,4 +73,32 @@
         return response;
     }
 
+    /**
+     * A missing or empty list gives an empty translation rather than null. With a null separator
+     * only the first entry counts, and a null first entry also gives an empty translation. With a
+     * separator, null entries and null contents are skipped and the rest are joined in order.
+     */
+    private static String getTranText(List<TransResultEntity.TranslationBean> array, String separator) {
+        if (array == null || array.size() == 0) {
+            return "";
+        }
+        if (separator == null) {
+            TransResultEntity.TranslationBean first = array.get(0);
+            return first != null ? first.getContent() : "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean appended = false;
+        for (TransResultEntity.TranslationBean item : array) {
+            if (item == null || item.getContent() == null) {
+                continue;
+            }
+            if (appended) {
+                builder.append(separator);
+            }
+            builder.append(item.getContent());
+            appended = true;
+        }
+        return builder.toString();
+    }
+
 }
